When a connection state change arrives with a status code that BleGattConnectionStatus does not list, GattCallbackAdapter reports it only as UNKNOWN, and the number the platform sent is lost. Whoever builds the adapter should be able to opt in to receiving that raw code, together with the raw new state, so that unexpected disconnects can be diagnosed. Existing construction and the emitted events must stay as they are.

onConnectionStateChange looks for a BleGattConnectionStatus entry whose value equals the incoming status, and falls back to BleGattConnectionStatus.UNKNOWN when there is none. The fallback is right for the event, because an unlisted code still yields a ConnectionStateChange instead of an exception. However, the lookup and the fallback sit in one expression, so nothing afterwards can tell that the code was unlisted, and the integer itself goes no further than this method. Two failures with different unlisted codes therefore produce the same status, and that integer is exactly what someone needs when investigating a dropped connection.

I want an optional constructor parameter, onUnlistedStatus, which takes the raw status and the raw newState and defaults to null. Adding the integer to GattEvent.ConnectionStateChange would change a type that other code probably constructs or matches on, which is too much for a diagnostic aid. A property holding the last unlisted code would be smaller, but a reader that gets round to an event later could find a code from a newer state change. A function called with both integers keeps them together. Taking it in the constructor also means it is in place before any callback can arrive.

To make this work, I split the lookup from the fallback: listedStatus holds the matching entry or null, and bleStatus is still that entry or UNKNOWN. Suppose status is 200, newState is 0 and no entry has the value 200. Today the event carries UNKNOWN with the state converted from 0, and 200 is gone. With the option set, the function receives 200 and 0, and the event is still built with UNKNOWN and the same converted state. If status does match an entry, listedStatus is not null, the function is not called, and the event carries that entry as it does today.

The test has to be on listedStatus being null, not on bleStatus being UNKNOWN. If UNKNOWN has a value of its own and the platform sends that value, the search finds an entry, so the code is listed and there is nothing to report. I call the function before the event goes to the handler, so a function that records the code has done so by the time the event is passed on. The cost is that it runs on the callback's thread, and an exception thrown from it would keep the event from being passed on. The KDoc should therefore ask for a function that is short and does not throw.

Kotlin code that constructs the adapter with toStop and isConnecting still compiles because of the default, and GattClient, which takes a finished GattCallbackAdapter, is unaffected. Any construction from Java would still have to be checked, since Java does not see Kotlin default arguments. Tests should pin down that an unlisted code reaches the function exactly once with both integers unchanged, that a listed code never does, and that the resulting event is the same with and without the option.

@@ -23,10 +23,16 @@
 /**
  * toStop and isConnecting are not kept by the adapter; they are only passed to the
  * GattEventHandler constructor.
+ *
+ * onUnlistedStatus is optional. It receives the raw status and the raw new state of a connection
+ * state change whose status matches no BleGattConnectionStatus entry, since the event itself only
+ * says UNKNOWN in that case. It runs on the thread of the GATT callback, before the event is passed
+ * to the handler, so it should be short and must not throw.
  */
 class GattCallbackAdapter(
     toStop: Int,
-    isConnecting: CaptureResultTask
+    isConnecting: CaptureResultTask,
+    private val onUnlistedStatus: ((status: Int, newState: Int) -> Unit)? = null
 ): BluetoothGattCallback() {
 
     /**
@@ -95,8 +101,16 @@
         // This is a linear search over every BleGattConnectionStatus entry. A code that matches no
         // entry's value becomes UNKNOWN instead of throwing, so an unlisted status still yields an
         // event.
-        val bleStatus = BleGattConnectionStatus.values().find { it.value == status } ?: BleGattConnectionStatus.UNKNOWN
+        val listedStatus = BleGattConnectionStatus.values().find { it.value == status }
+        val bleStatus = listedStatus ?: BleGattConnectionStatus.UNKNOWN
         val connectionState = GattConnectionState.a(newState)
+
+        // The check is on the search result and not on UNKNOWN, because a code equal to UNKNOWN's
+        // own value is a listed one. This is the last point where the raw code is available.
+        if (listedStatus == null) {
+            onUnlistedStatus?.invoke(status, newState)
+        }
+
         val event = GattEvent.ConnectionStateChange(status = bleStatus, state = connectionState)
 
         eventHandler.b(event)
